NotificationFragment remembers a swiped notification in two separate maps, one for the item and one for its former position, and every place that records, forgets, clears or restores a swipe has to touch both in step. Putting the row back is also written out twice, once for undo and once for a network error. A later change to one map or one copy can easily miss the other and restore the wrong thing. Keep each swipe's data in one place and restore rows in a single way, with no change in what users see or in what is sent.

A swiped notification lives in two parallel maps, pendingNotifications and pendingPositions, both keyed by the notification's id. Neither is useful alone: restoring a row needs the item and the index it came from. Yet the code treats them as two facts that happen to share a key. The swipe handler does two puts, forgetPending does two removes, onPause does two clears, and onNetworkError does two gets. The comment on the fields has to promise that the maps are filled, emptied and cleared together, because nothing in the types enforces it.

The weakest point is onNetworkError. It asks pendingPositions whether the id is pending, then reads the item from pendingNotifications. That is correct only while the two maps hold the same keys. If a future change updated one and forgot the other, this method would either pass a null notification to insertAt or skip a restore that should have happened. I see no way for that to happen today, so this is a hazard in the structure rather than a live bug.

The second awkwardness is that restoring a row is written out twice. The undo click handler inserts the captured notification at swipedPosition, forgets the pending entry and sets state 3 or 5 from the item count. The network error path inserts, sets the same state and forgets the entry. The order of the last two steps differs, but setState here depends only on the adapter's count, which forgetPending does not touch, so I read the difference as accidental.

I want one small immutable value, PendingSwipe, holding the notification and its position, and one map from id to that value. Then an id is either pending with both parts or not pending at all. The paired puts, removes and clears each become one call, and the field comment no longer needs to describe a rule between two collections. A private static nested class suits it, since nothing outside the fragment needs the type and it needs no reference to the fragment.

On top of that I put the restore steps in restoreSwiped, which takes the id and the swipe. I considered having it take only the id and look the swipe up itself, which would read more neatly, but that would change undo. The click handler currently uses the notification and position it captured, not the maps, and onPause clears the maps. If the fragment pauses while the snackbar is still up and undo is then pressed, the captured values still bring the row back, whereas a lookup would find nothing. So undo passes its captured swipe, and the network error path passes whatever the map holds.

That means restoreSwiped must accept null for an id that is no longer pending. In that case onNetworkError today inserts nothing but still recomputes the state, and I keep exactly that: the insertion is conditional, while forgetPending and setState always run. A null from the map can only mean an absent key, because the swipe handler always stores a freshly built object. Removing an absent key is harmless, and a null id gives an ordinary miss in a HashMap, as it does now with containsKey.

Take a list holding a single notification with id "42" at position 0. Swiping it leaves the adapter empty and sets state 3; the present code then stores the item under "42" in one map and 0 in the other, while the new code stores a single PendingSwipe with both. If a network error arrives for "42", both versions insert the item at 0, see a count of 1, set state 5 and leave nothing pending. If the error arrives a second time, both find nothing to insert and set state 5 again.

For undo on the same row, the handler inserts at 0 and ends in state 5 under both versions, and the entry is gone. The snackbar and its callback stay as they are, so the dismissal that follows an undo still carries DISMISS_EVENT_ACTION and skips the delete call. I keep that remark beside the click handler, because it explains why undo needs no further work, and let the comment on the helper describe the restoring itself.

Callers should notice nothing. The fragment is created through newInstance, and the notification test drives onSwiped with a view holder, a left direction and a row, and onRefresh with a count and a flag; none of those signatures move. I keep forgetPending as a method, since the failure callback probably relies on it to drop an entry without restoring the row. The overview comment at the top speaks of pending maps in the plural, so it has to be corrected too.

A test should pin down the restore paths rather than the new type. Useful cases are a swipe followed by onNetworkError for that id, which should put the same item back at its old index; a repeated error, which must not insert a duplicate; an error for an id that was never swiped, which must leave the rows alone; and undo after onPause, which must still restore the row. The last one matters most, because it is what a tidier lookup by id would quietly break.

@@ -3,8 +3,8 @@
  * delete and read listener, asks for a refresh once its view exists, and fills the
  * NotificationAdapter from onSuccess. Visibility events from ScrollListener schedule or cancel
  * per-id read calls on a Handler, tracked in delayedReads; request failures and errors for an id
- * cancel its call too. A swipe removes the row locally and records it in the pending maps, and a
- * network error reported for a pending id puts the row back from them.
+ * cancel its call too. A swipe removes the row locally and records it in pendingSwipes, and a
+ * network error reported for a pending id puts the row back from there.
  */
 package pt.fenbevio.grid.ui.notification;
 
@@ -67,12 +67,22 @@
      */
     private long                          delayOffset  = 0;
     /**
-     * Swiped notifications keyed by id, kept with their former positions in pendingPositions. Both
-     * maps are filled together in onSwiped, emptied together through forgetPending, and cleared
-     * together in onPause.
-     */
-    private HashMap<String, Notification> pendingNotifications = new HashMap<>();
-    private HashMap<String, Integer>      pendingPositions = new HashMap<>();
+     * Swiped notifications with their former positions, keyed by id. Filled in onSwiped, emptied
+     * through forgetPending, and cleared in onPause.
+     */
+    private HashMap<String, PendingSwipe> pendingSwipes = new HashMap<>();
+
+    private static class PendingSwipe
+    {
+        final Notification notification;
+        final int          position;
+
+        PendingSwipe(Notification notification, int position)
+        {
+            this.notification = notification;
+            this.position = position;
+        }
+    }
 
 
     public static NotificationFragment newInstance()
@@ -140,8 +150,23 @@
 
     private void forgetPending(String id)
     {
-        pendingNotifications.remove( id );
-        pendingPositions.remove( id );
+        pendingSwipes.remove( id );
+    }
+
+    /**
+     * Puts a swiped row back at its former position and drops its pending entry. A null swipe, for
+     * an id no longer pending, inserts nothing.
+     */
+    private void restoreSwiped(String id, PendingSwipe swipe)
+    {
+        if (swipe != null)
+        {
+            adapter.insertAt( swipe.notification, swipe.position );
+        }
+        forgetPending( id );
+        // The state is computed after the insertion, since the list may have gone from empty to
+        // one row.
+        setState( adapter.getItemCount() == 0 ? 3 : 5 );
     }
 
     @Override
@@ -221,8 +246,7 @@
         // Stops visibility callbacks, so no new reads are scheduled from scrolling while paused.
         scrollListener.clearListener();
         cancelAllDelayedMarkAsRead();
-        pendingNotifications.clear();
-        pendingPositions.clear();
+        pendingSwipes.clear();
 
         super.onPause();
     }
@@ -240,16 +264,9 @@
     public void onNetworkError(ApiException exception, String id)
     {
         showErrorSnackbar( getView(), getString( R.string.notification_error_dismiss ) );
-        // A pending swipe's notification goes back to its former position; an id no longer pending
-        // (cleared on pause) has no row to put back.
-        if (pendingPositions.containsKey( id ))
-        {
-            adapter.insertAt( pendingNotifications.get( id ), pendingPositions.get( id ) );
-        }
-        // The state is recomputed after the restore, since the list may have gone from empty to
-        // one row.
-        setState( adapter.getItemCount() == 0 ? 3 : 5 );
-        forgetPending( id );
+        // An id no longer pending (cleared on pause) has no row to put back; only the state is
+        // recomputed then.
+        restoreSwiped( id, pendingSwipes.get( id ) );
     }
 
     @Override
@@ -300,8 +317,8 @@
             adapter.removeAt( swipedPosition );
             setState( adapter.getItemCount() == 0 ? 3 : 5 );
 
-            pendingNotifications.put( id, notification );
-            pendingPositions.put( id, swipedPosition );
+            PendingSwipe swipe = new PendingSwipe( notification, swipedPosition );
+            pendingSwipes.put( id, swipe );
 
             // showing snack bar with Undo option
             Snackbar snackbar = Snackbar.make( getView(), getString( R.string.notification_deleted ), Snackbar.LENGTH_LONG );
@@ -311,11 +328,10 @@
                 public void onClick(View view)
                 {
                     // undo is selected, restore the deleted item
-                    adapter.insertAt( notification, swipedPosition );
-                    // Undo also clears the pending entry; the dismissal that follows carries
-                    // DISMISS_EVENT_ACTION and so skips the delete call.
-                    forgetPending( id );
-                    setState( adapter.getItemCount() == 0 ? 3 : 5 );
+                    // The captured swipe is used, not the map, which onPause may have cleared. The
+                    // dismissal that follows carries DISMISS_EVENT_ACTION and so skips the delete
+                    // call.
+                    restoreSwiped( id, swipe );
                 }
             } );
             // delete the notification once the snackbar times out
